On the full news screen, the reader can share a news item's link but cannot simply copy it. If "learn more" fails to open the link, the reader gets the usual failure message and no way to take the link elsewhere.

Please add a toolbar action that copies the news link, offered under the same condition as share, with visible confirmation on every Android version. When the link cannot be opened, keep the present message and also show the link in a dialog with copy and close buttons. That dialog must survive rotation. Sharing must work as before.

The screen has two ways to act on a link today. The toolbar listener handles one item, R.id.share, which calls viewModel.onShareEvent(), and the resulting link goes into a chooser through shareLink. The other way is openBrowser, which tries startActivityByUrl. Neither of them puts the link on the clipboard directly. A reader who wants to paste it into a note has to go through the chooser and hope that some target there offers copying.

The weaker spot is the failure branch of openBrowser. The result's onFailure receives context::defaultActivityNotFoundMessage and nothing else happens in this function. That call probably shows a short text, and the link itself is then lost to the reader. On a device without a browser, or with one disabled, this is precisely the moment when copying the link would help most.

I therefore treat both gaps as one feature: the link can be copied from the toolbar, and it is offered for copying when it cannot be opened. Both paths end in the same private extension, Context.copyLink, so the clip and its confirmation are identical wherever the reader starts from.

For the toolbar I add the item in code, right after inflateMenu, instead of declaring it in menu_news_full_info. This keeps the change inside the fragment, and the platform already has a translated title for it, android.R.string.copyUrl. Menu.FIRST serves as the id. Its value is 1, whereas ids generated from resources are far larger, so it cannot collide with R.id.share. An item added this way goes to the overflow menu by default, so it does not compete with share for toolbar space.

Visibility follows the rule that share already has. The observer in observeNewsItem sets miShare.isVisible from it.reference.isNotEmpty(), and I compute that value once and give it to both items. For a reference of "" the present code hides share, and the new code hides share and copy together. For a reference such as "news/42" the present code shows share, and the new code shows both.

There is also the time before the first news item arrives. The observer has not run then, so the copy item would be visible by default with nothing to copy. I set it invisible at creation, and the first emission decides. I leave the initial state of share alone, because it comes from the menu resource and is not part of this request.

The copy handler reads viewModel.newsItem.value instead of waiting for a view model event as share does. A new event would mean changing the view model for something that is purely a clipboard call, while the fragment already observes the value it needs. The handler still checks for a missing item or an empty reference, because value is nullable and overwriting the clipboard with an empty string would be worse than doing nothing. I expect the share event to carry the same reference, but that still has to be checked in the view model.

In openBrowser I keep the existing message call and its argument. The bound reference becomes a lambda that first passes the error to defaultActivityNotFoundMessage and then opens the dialog. Take "news/42" on a device where startActivityByUrl fails: today the reader gets the message only, and afterwards the message plus a dialog whose text is "news/42". If the failing link is "", only the message appears, since a dialog with no text and nothing to copy makes no sense. When the start succeeds, the lambda does not run, so no dialog appears. If defaultActivityNotFoundMessage turns out to show a dialog of its own, the two would overlap, so that is worth confirming.

Copying the link automatically on failure would be shorter, but it would replace whatever the reader has on the clipboard without asking. A dialog with an explicit copy button leaves that decision with the reader. Closing it through the existing close string changes nothing.

The dialog is a DialogFragment, not a bare AlertDialog shown from the fragment. A bare dialog disappears when the activity is recreated, and the learn-more signal is probably delivered only once, so nothing would bring it back after a rotation. As a child fragment it is restored by childFragmentManager, and the link comes back from its arguments. The class has to be a proper named class with an empty constructor, because the fragment manager instantiates it again. Kotlin's internal visibility is enough for that, as it compiles to a public class.

Recreation has a second side. If the learn-more LiveData does deliver its value again after a rotation, openBrowser runs again and may fail again while the restored dialog is already on screen. NewsLinkDialogFragment.open therefore looks for its own tag first and returns if a dialog is present. Without that check the reader could end up with two identical dialogs on top of each other.

Confirmation depends on the system version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On API level 32, copyLink shows a toast, and on 33 it does not. The toast text is the link itself, which tells the reader exactly what was copied and needs no new string resource. I keep the level as a named number so that the code does not depend on the compile SDK knowing the newer version constant.

Two comments have to follow the behaviour. The one on onActivityCreated explains the ordering by the lookup of the share item, and the same ordering now matters for the copy item too, since it is added in onViewCreated just before. The header names share-item visibility as an outcome and has to mention copying and the new dialog. The share path itself, shareLink with its chooser, keeps its code.

Tests should pin down a few cases. With a non-empty reference, the copy item is visible, and clicking it puts exactly that reference on the clipboard; with an empty reference it is hidden along with share. A failing learn-more link should show a dialog containing the link, which is still there once after recreation, and its copy button should fill the clipboard. The existing checks in NewsServerTest look at which fragment is shown in the navigation host. The dialog lives in the child fragment manager, so those checks should be unaffected.

@@ -1,22 +1,32 @@
 /*
  * Shows one news item in full: the fragment inflates a data-bound layout, builds a view model for
  * the item passed as a navigation argument, and marks that item read through a second view model
- * obtained through the activity. The toolbar's share item and back arrow feed user actions in.
- * Observers on the view model's LiveData turn share, learn-more, progress, item and error signals
- * into a share chooser, a browser launch, a progress dialog, share-item visibility and a blocking
- * error dialog.
+ * obtained through the activity. The toolbar's share item, copy item and back arrow feed user
+ * actions in. Observers on the view model's LiveData turn share, learn-more, progress, item and
+ * error signals into a share chooser, a browser launch, a progress dialog, visibility of the share
+ * and copy items and a blocking error dialog. A link that can't be opened is shown in a dialog of
+ * its own, from which it can be copied.
  */
 package ru.bravania.app.feature.news.news_full_info
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
@@ -34,6 +44,18 @@
 private const val PLAIN_TEXT = "text/plain"
 private const val TAG = "NewsFullInfoFragment"
 
+/**
+ * Id of the toolbar item that is added in code. Ids generated from resources are far larger.
+ */
+private const val MENU_ITEM_COPY_LINK = Menu.FIRST
+
+private const val CLIP_LABEL = "News link"
+
+/**
+ * Since this API level (Android 13) the system itself confirms that something was copied.
+ */
+private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
 class NewsFullInfoFragment : Fragment() {
 
     /**
@@ -68,11 +90,19 @@
 
         binding.toolbar.apply {
             inflateMenu(R.menu.menu_news_full_info)
+            // Stays hidden until observeNewsItem receives an item that has a link.
+            menu.add(
+                Menu.NONE,
+                MENU_ITEM_COPY_LINK,
+                Menu.NONE,
+                android.R.string.copyUrl
+            ).isVisible = false
             // Returns true for every click, so any menu item counts as handled, including ids not
             // listed here.
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.share -> viewModel.onShareEvent()
+                    MENU_ITEM_COPY_LINK -> copyNewsLink()
                 }
                 true
             }
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Runs after onViewCreated, so the toolbar menu is already inflated when observeNewsItem looks
-     * up the share item.
+     * Runs after onViewCreated, so the toolbar menu is already complete when observeNewsItem looks
+     * up the share and copy items.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -142,12 +172,15 @@
     private fun observeNewsItem() {
         // Looked up once and reused by each emission of the observer below.
         val miShare = binding.toolbar.menu.findItem(R.id.share)
-        // Share is hidden whenever the item's reference is empty. For example, a reference of ""
-        // sets isVisible to false, and any non-empty link shows it.
+        val miCopyLink = binding.toolbar.menu.findItem(MENU_ITEM_COPY_LINK)
+        // Share and copy are hidden whenever the item's reference is empty. For example, a
+        // reference of "" sets isVisible to false, and any non-empty link shows both.
         viewModel.newsItem.observe(
             viewLifecycleOwner,
             Observer { it ->
-                miShare.isVisible = it.reference.isNotEmpty()
+                val hasLink = it.reference.isNotEmpty()
+                miShare.isVisible = hasLink
+                miCopyLink.isVisible = hasLink
             }
         )
     }
@@ -202,12 +235,74 @@
     }
 
     /**
+     * Copies the link of the shown news item
+     */
+    private fun copyNewsLink() {
+        // Without an item or a link the clipboard keeps what it has.
+        val link = viewModel.newsItem.value?.reference.orEmpty()
+        if (link.isNotEmpty()) {
+            requireContext().copyLink(link)
+        }
+    }
+
+    /**
      * Opens browser with given url
      */
     private fun openBrowser(link: String) {
         val context = requireContext()
         // If the URL can't be started, the failure is passed to the context's
-        // defaultActivityNotFoundMessage.
-        context.startActivityByUrl(link).onFailure(context::defaultActivityNotFoundMessage)
+        // defaultActivityNotFoundMessage, and the link is offered for copying.
+        context.startActivityByUrl(link).onFailure { error ->
+            context.defaultActivityNotFoundMessage(error)
+            if (link.isNotEmpty()) {
+                NewsLinkDialogFragment.open(childFragmentManager, link)
+            }
+        }
     }
 }
+
+/**
+ * Shows a link that could not be opened and lets the reader copy it. Being a fragment, the dialog
+ * is restored together with its link when the activity is recreated.
+ */
+internal class NewsLinkDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val link = requireArguments().getString(ARG_LINK).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                requireContext().copyLink(link)
+            }
+            .setNegativeButton(ru.bravania.app.R.string.close, null)
+            .create()
+    }
+
+    companion object {
+        private const val ARG_LINK = "link"
+        private const val DIALOG_TAG = "NewsLinkDialogFragment"
+
+        /**
+         * Does nothing if the dialog is already there, for example restored after a rotation.
+         */
+        fun open(fragmentManager: FragmentManager, link: String) {
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+            val dialog = NewsLinkDialogFragment()
+            dialog.arguments = Bundle().apply { putString(ARG_LINK, link) }
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+    }
+}
+
+/**
+ * Puts the link on the clipboard and makes sure the reader sees a confirmation
+ */
+private fun Context.copyLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+    // Newer systems show their own notice, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+}
